The create-room presenter lets repeated requests pile up. Asking for room metadata twice leaves both loads running, so an older, slower answer can arrive last and replace the newer one in the view. Submitting the create form twice before the first answer sends two create requests, which can leave the user with two rooms.

Only the most recent metadata load should reach the view. While a room is being created, further create calls should be silently ignored. Once that creation succeeds, fails or is disposed, creating must be possible again.

Both request methods start a new subscription on every call. `loadRoomMeta` goes straight to `dataSource.getRoomsMeta()`, and its `onSubscribe` only adds the new `Disposable` to the holder; the comment there says outright that repeated calls add more subscriptions and never replace earlier ones. `createRoom` works the same way. Nothing in the presenter knows that a request of the same kind is already running, so each caller would have to guard against that itself.

For metadata the harm is one of ordering. Suppose `loadRoomMeta` is called twice, the second answer Y arrives first, and the first answer X arrives after it. Today the view gets `showRoomMeta(Y)` and then `showRoomMeta(X)`, so it ends up on the older data. With the new lines the second call disposes the first request before starting its own, and only `showRoomMeta(Y)` happens.

For creation the harm is worse, because the request changes something on the server. If `createRoom(A)` is followed by `createRoom(B)` before the first answer, both are sent today, and if both succeed `onCreateSuccess` runs twice. Whether the server rejects the second one is not something the presenter should count on. With the new lines the second call returns at once, only A is sent, and the view hears one result.

The two kinds deserve opposite rules. Loading metadata is presumably a plain read, so dropping the older load costs nothing and the newest one wins. Cancelling a create only stops us listening: the server may already have received it, and replacing it with B could still leave A's room behind. So the first create wins and the repeat is dropped. Applying one rule to both would be shorter but wrong for one of them.

For metadata I keep the last `Disposable` in `metaRequest`, set in `onSubscribe`, and dispose it at the start of the next load. I leave it in place after the request ends, since disposing a finished request has no effect. For creation that kind of reference is not enough: `isDisposed` is not a dependable sign that a stream has completed normally. A boolean, `creatingRoom`, with an explicit reset says exactly what is meant.

The reset has to cover success, failure and cancellation, because a flag that sticks would block creation for the rest of the presenter's life. Overriding `onComplete` and `onError` in the observer would miss disposal, so I use RxJava's `doFinally`, which runs once for whichever of the three comes first. It sits after the `ioToMainThread` compose, so on completion or error it should run on the main thread, where the view calls presumably come from as well. It takes an `Action`, which needs one import, and I write it as an anonymous class like the observers.

The place where the flag is set matters too. I set it in `onSubscribe`, before `super.onSubscribe(d)`, not before the data source call. If `dataSource.createRoom` throws while building the request, the flag is never raised. If the base observer or the holder disposes the request right there, the reset comes after the flag is set and not before it, so the flag cannot be left on. With `subscribeOn`-style scheduling `onSubscribe` is called synchronously, so a second tap already finds the flag up; I expect `ioToMainThread` to behave that way.

There are a few limits. A create issued from inside `onCreateSuccess` or from the error callback is still ignored, because `doFinally` fires after the observer has been told; a later tap works. The ignored call gives the view no signal, which seems right, as the first call still reports its result. `BaseObserver` may show a loading indicator on subscription; a replaced load never reaches its terminal callback, so it still has to be checked that the indicator is not counted per request. The constructor keeps its signature, so `CreateLivingRoomActivity`, which builds the presenter with only itself, needs no change.

A test with a controllable source should pin down four things. Two loads answered in reverse order produce only the newer `showRoomMeta`. Two creates before an answer reach the data source once, with the first bean. After a completed, failed or disposed create, the next one is accepted, which for the disposed case also depends on how the holder treats additions after `dispose`. And a metadata load during a pending create runs normally, since the two kinds do not block each other.

@@ -4,6 +4,10 @@
  * it, and sets up the data source and the holder that tracks subscriptions. Both requests go
  * through RxSchedulers.ioToMainThread and a BaseObserver tied to the view, and both are added to
  * the same holder, so dispose ends whichever are still active.
+ *
+ * At most one request of each kind is active at a time. A new metadata load replaces the one
+ * before it, because only the latest answer matters. A new create request is ignored while an
+ * earlier one is pending, because a create that has been sent cannot be taken back.
  */
 package com.zalranor.detective.module.live.createroom;
 
@@ -17,6 +21,7 @@
 import com.zalranor.detective.model.source.response.LiveRoomMetaResponse;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class CreateLivingRoomPresenterImpl implements CreateLivingRoomContract.CreateLivingRoomPresenter {
 
@@ -24,6 +29,12 @@
     private CreateLivingRoomContract.CreateLivingRoomView view;
     private DisposableHolder disposableHolder;
     private LiveRoomDataSource dataSource;
+    // The latest metadata request, kept even after it ends. Disposing a finished request does
+    // nothing, so the reference needs no clearing.
+    private Disposable metaRequest;
+    // True from the moment a create request is subscribed until it succeeds, fails or is disposed.
+    // Expected to be touched on the main thread only.
+    private boolean creatingRoom;
 
     public CreateLivingRoomPresenterImpl(CreateLivingRoomContract.CreateLivingRoomView createLivingRoomView) {
         this.view = createLivingRoomView;
@@ -43,6 +54,11 @@
 
     @Override
     public void loadRoomMeta() {
+        if (metaRequest != null) {
+            // Only the newest load may reach the view. Otherwise an older response that arrives
+            // late could overwrite the fresher one.
+            metaRequest.dispose();
+        }
         dataSource.getRoomsMeta().compose(RxSchedulers.ioToMainThread()).subscribe(new BaseObserver<LiveRoomMetaResponse>(view) {
             @Override
             public void onNext(LiveRoomMetaResponse liveRoomMetaResponse) {
@@ -54,8 +70,9 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // Each request is tracked so dispose can cancel it. Repeated calls add more
-                // subscriptions and never replace earlier ones.
+                metaRequest = d;
+                // Each request is tracked so dispose can cancel it. A repeated call has already
+                // disposed the earlier load, so at most one metadata request is active.
                 disposableHolder.addDisposable(d);
             }
         });
@@ -63,7 +80,19 @@
 
     @Override
     public void createRoom(CreateLivingRoomBean roomBean) {
-        dataSource.createRoom(roomBean).compose(RxSchedulers.ioToMainThread()).subscribe(new BaseObserver<CreateLivingRoomResultResponse>(view) {
+        if (creatingRoom) {
+            // The first request may already have reached the server, so cancelling it could still
+            // leave its room behind. Dropping the repeat keeps one submission to one room.
+            return;
+        }
+        dataSource.createRoom(roomBean).compose(RxSchedulers.ioToMainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs once on success, failure or disposal, so a failed or cancelled attempt
+                // never blocks the next one.
+                creatingRoom = false;
+            }
+        }).subscribe(new BaseObserver<CreateLivingRoomResultResponse>(view) {
             @Override
             public void onNext(CreateLivingRoomResultResponse createLivingRoomResultResponse) {
                 view.onCreateSuccess(createLivingRoomResultResponse);
@@ -71,6 +100,9 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                // Set before anything below can dispose the request, so that the reset in
+                // doFinally always comes after it.
+                creatingRoom = true;
                 super.onSubscribe(d);
                 // Tracked in the same holder as metadata loads, so one dispose covers both kinds
                 // of request.
